Every message to the treasury waits the same number of seconds for its answer, taken from one SKH_MQ_WAIT_SECONDS setting. Bill and report downloads probably need far longer than a connection test or a login, so raising the one value slows down how quickly every other failure is noticed. Operators should be able to set the wait for one message type, with today's general setting and the 30-second default still applying everywhere else.

The wait handed to MQManager.sendMessage comes from waitSeconds(), which takes no arguments. It reads the single SKH_MQ_WAIT_SECONDS property, trims and parses it, and falls back to 30 when the property is missing or is not a number. It is read again on every send, so changing the property takes effect at once. It cannot tell what kind of message it is waiting for. DownloadBill and DownloadReport probably carry much larger answers than ConnectTest, LoginRequest or a real-time payment. With one knob, an operator has two poor choices. One is a short wait that cuts off large downloads. The other is a long wait that makes a dead link hang every call for that long.

send already has msgType in hand, and it is the same string that goes into HEAD. It is also the value the answer's oriMsgNo is checked against. So the simplest key for an override is that type name, appended to the existing property name with a dot, for example SKH_MQ_WAIT_SECONDS.DownloadBill. I pass msgType into waitSeconds. I considered extra arguments on the public send methods, or a wait carried on BaseModel. Both would touch every caller and several model classes, and callers such as sendBatchKKRequestModel and sendCorrectRequestModel pass no model at all. A property keyed by type keeps the public methods exactly as they are and keeps timeouts where they already live, in configuration.

The lookup order is the type-specific property first, then the general one, then 30. The type-specific value is parsed the same way as the general one, trimmed and then parsed as an int. If it is missing or does not parse, it falls through to the general setting. It does not drop straight to 30, so a typo in an override behaves like having no override. I put the type-specific getProperty call inside its own try, so nothing about a missing key can stop the fallback. The general branch keeps its present shape, which preserves today's behaviour exactly, including returning whatever integer parses, negatives included. The Javadoc that describes the parsing needs to mention the new key and the fallback. The comment in send about the wait time being read on every send should say that it is now chosen per message type.

For an example, take SKH_MQ_WAIT_SECONDS set to " 45 " and SKH_MQ_WAIT_SECONDS.DownloadBill set to "120". Today downloadBill waits 45 seconds, and so does sendLoginRequest. With the override, downloadBill waits 120, while sendLoginRequest has no LoginRequest key, falls through, and waits 45. If the DownloadBill key holds "abc", downloadBill waits 45. If neither key is set, every type waits 30, as now.

A test should pin down four things. An override changes only its own type. An unparsable or missing override falls back to the general value. With nothing configured, 30 comes back. A padded value such as " 120 " parses, the same as the general property does today. Nothing else in send changes. The msgRef, the signed XML, the reply parsing and the exceptions stay as they are.

@@ -215,9 +215,9 @@
 
         String answer;
         try {
-            // The wait time is read again on every send. Any exception from MQManager is wrapped
-            // with its message.
-            answer = MQManager.getManager().sendMessage(msgRef, xml, sign, waitSeconds());
+            // The wait time is read again on every send, for this message type if one is set. Any
+            // exception from MQManager is wrapped with its message.
+            answer = MQManager.getManager().sendMessage(msgRef, xml, sign, waitSeconds(msgType));
         } catch (Exception e) {
             throw new SystemException("报文发送失败：" + e.getMessage(), e);
         }
@@ -240,10 +240,18 @@
     }
 
     /**
-     * The property is trimmed and parsed, so " 45 " gives 45. If the property is missing, the null
-     * causes an exception that is caught, and that case and any non-numeric text give 30.
-     */
-    private static int waitSeconds() {
+     * SKH_MQ_WAIT_SECONDS followed by a dot and the message type, for example
+     * SKH_MQ_WAIT_SECONDS.DownloadBill, sets the wait for that type alone. When it is missing or not
+     * a number, the general SKH_MQ_WAIT_SECONDS applies. Both are trimmed and parsed, so " 45 " gives
+     * 45. If the general property is missing, the null causes an exception that is caught, and that
+     * case and any non-numeric text give 30.
+     */
+    private static int waitSeconds(String msgType) {
+        try {
+            return Integer.parseInt(PropertiesUtil.getProperty("SKH_MQ_WAIT_SECONDS." + msgType).trim());
+        } catch (Exception e) {
+            // No usable wait for this type, so the general setting decides.
+        }
         String s = PropertiesUtil.getProperty("SKH_MQ_WAIT_SECONDS");
         try {
             return Integer.parseInt(s.trim());
